Click reports made after a new search starts, but before its own request is recorded, are credited to the previous search. Screens need a way to forget the earlier search, so such reports carry no context, as before the very first search. Existing callers must be unaffected.

Each request method stores the context it builds in one of four fields, and the report methods hand over whatever is stored. The class comment admits the consequence: until the matching request runs, a field is null or still holds the previous search's context. Nothing ever returns a field to null, and the tracker is one shared instance, so an old context can outlive the search it describes.

Take requestSearchList("dragon", true, 7), after which the user starts a search for "tea". A click reported before the request for "tea" is recorded still carries the context built for "dragon" with 7 results. If the screen calls clearSearchContexts() when the second search starts, the same report passes null instead. Once requestSearchList("tea", false, 0) runs, the page context describes "tea" with no results, exactly as it does without the call.

I prefer an explicit call to having each request method wipe the other three fields. Different presenters record book, book-list and post results separately, so several requests probably belong to one keyword, and wiping on every request would lose contexts that are still valid. Comparing keywords inside the tracker would also miss a repeated search for the same word. The screen knows when a search begins, so it should say so. Callers that never make the call keep today's behaviour, and the class comment should mention the new possibility.

The call has to come before the new search's first request, otherwise it discards a fresh context. A late answer from the earlier search can still store its context afterwards; clearing does not cancel requests, so I state that limit next to the code. Null is already possible before the first search, but it still has to be checked that the tracking helpers accept it, since it becomes more common. A test should fill all four contexts, clear them, check that each kind of report passes null, and then check that a new request restores only its own context.

@@ -3,7 +3,8 @@
  * request. Each request method builds an event from the keyword, whether results came back and
  * their count, and stores it in one of four fields. The report methods pass the stored context to
  * the tracking helpers, so a report must follow its request; until then the field is null or still
- * holds the previous search's context.
+ * holds the previous search's context. A caller that starts a new search can call
+ * clearSearchContexts first, so that later reports do not carry the context of the earlier one.
  */
 package com.sollalix.zhuishushenqi.ui.search.newsearch.report;
 
@@ -46,6 +47,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Forgets the contexts of the previous search. Call this when a new search starts, before its
+     * first request. Until a request method stores a new context, the matching reports pass null
+     * to the tracking helpers, as they do before the very first search.
+     */
+    public void clearSearchContexts() {
+        // This does not cancel anything: an answer of the earlier search that arrives after this
+        // call still stores its context.
+        this.bookListCall = null;
+        this.hotCall = null;
+        this.listCall = null;
+        this.pageCall = null;
     }
 
     public void requestSearchList(String keyword, boolean hasResult, int resultCount) {
